A stream obtained from a single-byte source accepts mark and reset but ignores both. Once the byte has been read, skipped or taken through readByteSource, a call to reset leaves the stream at its end. Code that marks, peeks at the byte and resets gets -1 on its next read instead of the byte. Streams from this source should honour mark and reset. A reset should return to the position saved by the last mark, or to the start if mark was never called, so the byte can be read again. Nothing else about the streams should change.

Each stream from getReadStream tracks one int, position, which starts at 0. Reading the byte, skipping it or handing out the enclosing source through readByteSource moves position to 1. After that, readByte and readBytes return -1, skip returns 0, available returns 0 and readByteSource returns null. The stream also implements mark(int readLimit) and reset(), but both bodies are empty. A caller sees no error and gets no effect. The name suggests that rewinding is supported, yet a reset after a read still leaves the stream exhausted.

This matters most for the usual peek pattern, where a parser marks, reads a tag byte to decide what comes next, resets and hands the stream on. With the empty bodies, the single-byte case quietly loses its byte. The gap is also pointless here. The byte lives in the enclosing source as the final field b and never changes, so nothing is lost when position moves forward. Rewinding only means setting position back.

I add a second int per stream, markedPosition. mark copies position into it, and reset copies it back into position. The constructor initialises it to 0 next to position. A reset without an earlier mark therefore rewinds to the start, which matches how in-memory streams in the standard library behave. I prefer that to throwing from reset. The method already declares IOException, so throwing would be possible, but it would turn a harmless call into a failure for callers that reset without marking first. Rewinding to 0 is the only sensible start for a stream that begins at 0.

readLimit stays ignored. In the general contract it bounds how much may be read before the mark becomes invalid, because a buffered stream has to keep those bytes around. This stream buffers nothing and holds at most one byte, so no limit can invalidate the mark. I state that in the javadoc of mark so the unused parameter does not look like an oversight. The alternative, invalidating the mark when readLimit is 0 or less and the byte is then read, would add a state and a rule that protect nothing.

Examples make the difference concrete. Take new SingleByteSource((byte) 0x7F), get a stream and call readByte. It returns 127 today and after the change. Then call reset and readByte again. Today the second read returns -1, because reset does nothing and position is still 1. After the change, reset sets position back to markedPosition, which is 0, so the second read returns 127 again. Available goes from 1 to 0 and back to 1. Now take (byte) -1, stored as 255 by the mask in the constructor. Call readByte, then mark, then reset, then readByte. The first read returns 255. mark saves position 1, so reset keeps the stream at its end and the second read returns -1, the same as today. A mark taken at the end stays at the end.

The other methods derive their answers from position alone, so they follow a reset without changes. After a rewind, skip with a positive n returns 1 again. readBytes with a positive length copies the byte again and returns 1. readByteSource with a non-zero length returns SingleByteSource.this again. Handing out the same immutable source twice is safe, because every stream over it keeps its own position. Streams stay independent, since markedPosition is per stream just like position. The source-level methods do not change at all.

Some comments become false or incomplete. The header comment says that once position is 1 the read methods report the end. That is now true only until a reset, so I extend it with the mark and reset behaviour. The javadoc on position says it is 0 before consumption and 1 after. I add that reset is the only way it goes back down. The comment on close says the stream holds only a position, which is no longer true, so it now mentions the mark as well. The class javadoc calls the class thread-safe. That claim rests on the immutable source, and streams are separate objects. Like position before it, the mutable mark belongs to one stream and is meant for one reader, so the claim does not change.

The toString of the stream prints the position through encoded format strings. I leave that output exactly as it is. Adding the mark would mean changing those strings, and they are not something I alter. The stream's getSize keeps returning 1, and close stays a no-op.

Callers need no changes. The list-building encoding target only constructs instances from bytes it receives, and construction is untouched. Code that called mark or reset got nothing from them before, so enabling them can only change the result of a read that comes after a reset. That result is exactly what the reset asked for.

A test should pin down five cases. First, reading, resetting and reading again returns the byte twice, including a byte of -1 coming back as 255. Second, a reset without any mark rewinds to the start. Third, a mark taken after the byte was consumed keeps the stream at the end across a reset. Fourth, a mark at the start survives a skip and a readByteSource. Fifth, available alternates between 0 and 1 as expected, and two streams from one source do not share marks.

@@ -3,7 +3,8 @@
  * to getReadStream makes an independent stream whose own position goes from 0 to 1 when the byte
  * is read, skipped or handed out by readByteSource. The held byte never changes, so separate
  * streams do not affect one another. Once a stream's position is 1, its read methods report the
- * end with -1 and readByteSource with null.
+ * end with -1 and readByteSource with null, until reset moves the position back to the one saved
+ * by the last mark call, or to 0 if mark was never called, so the byte can be read again.
  */
 package br.com.jalvalor.asn1;
 
@@ -45,12 +46,19 @@
     private class SingleByteSourceStream implements ByteSourceStream {
         /**
          * 0 before the byte is consumed and 1 after; available and every read method derive their
-         * answer from it.
+         * answer from it. reset is the only way it goes back down.
          */
         private int position;
+
+        /**
+         * The position saved by the last call to mark, restored by reset. It starts at 0, so a reset
+         * without a previous mark rewinds to the start of the stream.
+         */
+        private int markedPosition;
 
         private SingleByteSourceStream() {
             this.position = 0;
+            this.markedPosition = 0;
         }
         
         public int readByte() {
@@ -138,7 +146,7 @@
         }
 
         /**
-         * Nothing to release, since the stream holds only a position.
+         * Nothing to release, since the stream holds only a position and a mark.
          */
         public void close() {
         }
@@ -148,13 +156,24 @@
             return 1;
         }
 
+        /**
+         * Saves the current position so that a later reset returns to it. The readLimit is
+         * ignored: the byte is held by the enclosing source and never discarded, so the mark
+         * cannot become invalid however much is read after it.
+         */
         @Override
         public void mark(int readLimit) {
-            
-        }
-
+            this.markedPosition = this.position;
+        }
+
+        /**
+         * Moves the position back to the one saved by the last mark, or to 0 if mark was never
+         * called. When the restored position is 0 the byte is available again to readByte,
+         * readBytes, skip and readByteSource.
+         */
         @Override
         public void reset() throws IOException {
+            this.position = this.markedPosition;
         }
         
     }
